The avatar tests cannot tell whether the screen fetched the right picture. The stand-in for Downloads answers every id with the same file, so a wrong id would still pass, and a pick whose download no longer exists cannot be expressed at all. A successful pick is only tried from Downloads, never from the gallery. We want the stand-ins to know only the pictures a test gave them, a gallery pick checked through to the server's profile, and picks of vanished pictures reported, with an earlier avatar left in place.

The nested Downloads provider holds a single static path. Its query builds one row from whatever number ends the URI and that path, and ignores everything else. The id is echoed back, not looked up, so the provider has no notion of a download that is absent.

That makes the successful avatar test weaker than it reads. It picks download 7 and checks that the compressed copy exists under me.jpg. Suppose the screen asked for download 8 by mistake: the present provider answers with the row (8, path of me.jpg), the copy still lands under me.jpg, and every assertion holds. The test proves that some file reached the server, not that the chosen one did.

The same design blocks a case that real devices produce. A document can refer to a download whose record has since gone, and a content provider normally answers that with a cursor holding no rows. With the present code an unknown id is impossible: a URI ending in 8 always yields a row. The raw document id is the only failing Downloads pick I can express, and it fails for a different reason, since its id is not a number.

So I replace the single path with a table from id to path. A query parses the last segment as it does today, and adds a row only when the table contains that id. With 7 mapped to me.jpg, a URI ending in 7 gives the row (7, path of me.jpg) as before, and one ending in 8 gives an empty cursor. A segment that is not a number still makes Long.parseLong throw, so that behaviour carries over. The column names stay _id and _data.

The lesser alternative is to keep the single path and add one expected id beside it. That would catch a wrong id, but it could not hold two pictures at once, and I want a decoy next to the picked one. With me.jpg under 7 and unpicked.jpg under 8, the test can also state that the decoy was never copied into SAVED_IMAGE_DIR_PATH. File.length gives 0 for a file that does not exist, which mirrors the existing check that the real copy is longer than 0.

The gallery needs its own stand-in. A picture chosen there arrives as a media URI, and the lookup is the same: last segment to _data. I make Gallery a subclass of Downloads that overrides only which table is consulted. Two tables matter because ids in the two stores are unrelated; one shared table would let a gallery id resolve to a download. A second full ContentProvider would repeat the insert, delete and update stubs for nothing.

The tables have to be static, as the path was, because Robolectric instantiates the provider from its class and the test holds no instance to fill. A single path was overwritten by each use, so stale state hardly mattered. A table accumulates, and a leftover row from another test could make a vanished download readable again. Hence a method run before each test empties both tables, so test order cannot decide a result.

Writing a picture and registering the provider are currently one step inside pickFromDownloads. That has to come apart, since picking a missing download must register the provider without creating its row. Writing the JPEG and filling the table becomes its own helper, which keeps the 64 by 64 size and quality 90 and returns the file. pickFromDownloads keeps its name and parameters and builds only the result intent and the providers behind it.

The raw id test relies on the old side effect, because its document id embeds the path of me.jpg and pickFromDownloads used to create that file. I have to keep the file real there, otherwise the test could fail to read it merely because nothing is on disk. It now creates the picture while building the id, under download 7, so the file exists before the result is delivered. The expected toast, 获取图片失败, is unchanged.

The checks after a successful pick are worth sharing: the 修改成功 toast, the non-empty saved copy, a code starting with f in the preferences, and a profile head image ending in /files/ plus that code. I move them as they are into one helper taking the picture's name, so the gallery test is held to exactly the same standard as the Downloads one. None of those conditions is relaxed. The server comparison is separate again, because the vanished download case needs it alone.

The gallery test puts gallery.jpg under 42 and a decoy under 41, and picks content://media/external/images/media/42. I expect the screen to resolve that by querying the URI for _data, as it evidently does for Downloads, but that code lives elsewhere and the assumption is to be confirmed by running the test. If it handled the two sources differently, that is precisely what this test should bring out.

For a vanished download I want more than the toast. The test first saves earlier.jpg as the avatar through download 7, remembers its code, then picks document 8, for which there is no row. Today's provider would hand over the first picture again and the screen would probably report success. With the table, the query is empty, the failure toast is expected, the preferences must still hold the remembered code, and the server's profile must still end in it. That rules out a failed pick that wipes the avatar halfway.

The vanished gallery picture is the smaller twin: the provider is registered and has picture 42, but 99 is picked. This differs from having no media provider at all, where the resolver probably returns no cursor. An empty cursor is a separate path, and code that reads the first row without checking moveToFirst would throw on it. I am assuming the screen makes that check; if it does not, the failure belongs to the screen and the test should not be softened.

Both new failure cases let the server settle before looking at the toast, since the shared picking helper always does so. That is the stricter order: if an upload were started despite the missing picture, its outcome would have had time to appear. Each test that logs in uses its own phone number, so the profiles do not mix, and the decoy's file name is never used for a pick, so a copy left in the image directory cannot disturb the check that it was not saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-info screen against the in-process server. Avatars are picked through a
- * GET_CONTENT result; the nested Downloads provider answers for a Downloads document by handing
- * out a JPEG written to the files directory. The picked file is compressed, uploaded and saved,
+ * GET_CONTENT result; the nested Downloads and Gallery providers answer only for the pictures a
+ * test has put in them, JPEGs written to the files directory, and have no row for any other id.
+ * The picked file is compressed, uploaded and saved,
  * and its code is checked against the server's profile. Unreadable picks show a failure toast, the
  * nickname round-trips through the edit screen's result, and sex and birthday are chosen in picker
  * dialogs and read back from a freshly opened screen.
@@ -31,6 +32,7 @@
 import com.base.hss.base.ClientApplication;
 import com.base.hss.http.RetrofitUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,15 @@
     /** The Downloads app's provider: hands out the file path of a download by its id. */
     public static class Downloads extends ContentProvider {
         /**
-         * Static, set by pickFromDownloads before the provider is queried, and shared by every
-         * test in this class.
+         * File paths by download id. Static, because Robolectric creates the provider; shared by
+         * every test in this class and emptied before each one.
          */
-        static String path;
+        static final Map<Long, String> paths = new TreeMap<>();
+
+        /** The table this provider answers from. */
+        Map<Long, String> table() {
+            return paths;
+        }
 
         @Override
         public boolean onCreate() {
@@ -74,12 +81,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row whatever the selection: the id from the URI's last
-            // segment and the saved path.
+            // The id is the URI's last segment, whatever the selection; a last segment that is not
+            // a number makes Long.parseLong throw.
+            long id = Long.parseLong(uri.getLastPathSegment());
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-            // For a URI ending in /7 the row is (7, path); a last segment that is not a number
-            // makes Long.parseLong throw.
-            cursor.addRow(new Object[]{Long.parseLong(uri.getLastPathSegment()), path});
+            // An id that is not in the table leaves the cursor empty.
+            if (table().containsKey(id)) {
+                cursor.addRow(new Object[]{id, table().get(id)});
+            }
             return cursor;
         }
 
@@ -102,6 +111,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The gallery's provider: the same lookup over a table of its own. */
+    public static class Gallery extends Downloads {
+        static final Map<Long, String> paths = new TreeMap<>();
+
+        @Override
+        Map<Long, String> table() {
+            return paths;
+        }
+    }
+
+    @Before
+    public void emptyProviders() {
+        Downloads.paths.clear();
+        Gallery.paths.clear();
     }
 
     @BeforeClass
@@ -116,15 +141,62 @@
     }
 
     /**
-     * Writes a 64x64 JPEG at quality 90, then registers both the Downloads provider under the
-     * authority "downloads" and a documents provider.
+     * Writes a 64x64 JPEG at quality 90 under the given name and lists it in a provider's table.
+     */
+    private static File addPicture(Context context, Map<Long, String> table, long id, String name) throws Exception {
+        File picture = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        table.put(id, picture.getPath());
+        return picture;
+    }
+
+    /** Taps the avatar and delivers the given result as the user's pick. */
+    private static void pickAvatar(TaoUserInfoActivity info, Intent picked) {
+        click(info, R.id.iv_head);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        TestServer.settle();
+    }
+
+    /** Where the compressed copy of a picked file is saved: under its own name. */
+    private static File savedCopy(String name) {
+        return new File(ClientApplication.SAVED_IMAGE_DIR_PATH + name);
+    }
+
+    private static String headCode(Context context) {
+        return context.getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE).getString("headImgCode", "");
+    }
+
+    /** The head image in the server's profile must end with /files/ plus the code. */
+    private static void assertProfileHasHead(String token, String code) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        values.put("accessToken", token);
+        assertTrue(RetrofitUtil.createHttpApiInstance().getUserByToken(values).execute().body().getResult()
+                .getHeadImg().endsWith("/files/" + code));
+    }
+
+    /** Checks the toast, the compressed copy, and that the kept code is the server's too. */
+    private static void assertAvatarSaved(Context context, String token, String name) throws Exception {
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedCopy(name).length() > 0);
+        String code = headCode(context);
+        assertTrue(code.startsWith("f"));
+        assertProfileHasHead(token, code);
+    }
+
+    /** Registers the Gallery provider under the authority "media" and picks one of its ids. */
+    private static Intent pickFromGallery(long id) {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
+    /**
+     * Registers both the Downloads provider under the authority "downloads" and a documents
+     * provider, and picks the document with the given id.
      */
     private static Intent pickFromDownloads(Context context, String id) throws Exception {
-        File picture = new File(context.getFilesDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Downloads.path = picture.getPath();
         Robolectric.setupContentProvider(Downloads.class, "downloads");
         ProviderInfo documents = new ProviderInfo();
         documents.packageName = "com.android.providers.downloads";
@@ -150,20 +222,49 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
+        addPicture(info, Downloads.paths, 7, "me.jpg");
+        addPicture(info, Downloads.paths, 8, "unpicked.jpg");
         // Delivers the result as if the user had picked download 7.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, pickFromDownloads(info, "7"));
         TestServer.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The compressed copy is saved under the picked file's name in SAVED_IMAGE_DIR_PATH.
-        assertTrue(new File(ClientApplication.SAVED_IMAGE_DIR_PATH + "me.jpg").length() > 0);
-        String code = info.getSharedPreferences(ClientApplication.SHARECODE_USER, Context.MODE_PRIVATE).getString("headImgCode", "");
-        assertTrue(code.startsWith("f"));
-        Map<String, String> values = new TreeMap<>();
-        values.put("accessToken", token);
-        // The profile's head image must end with /files/ plus the code kept in preferences, which
-        // ties the upload to the profile.
-        assertTrue(RetrofitUtil.createHttpApiInstance().getUserByToken(values).execute().body().getResult()
-                .getHeadImg().endsWith("/files/" + code));
+        assertAvatarSaved(info, token, "me.jpg");
+        assertEquals(0, savedCopy("unpicked.jpg").length());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCompressedUploadedAndSaved() throws Exception {
+        String token = TestServer.logIn("13512340023");
+        TaoUserInfoActivity info = open();
+        addPicture(info, Gallery.paths, 41, "unpicked.jpg");
+        addPicture(info, Gallery.paths, 42, "gallery.jpg");
+        pickAvatar(info, pickFromGallery(42));
+        assertAvatarSaved(info, token, "gallery.jpg");
+        assertEquals(0, savedCopy("unpicked.jpg").length());
+    }
+
+    @Test
+    public void downloadThatIsGoneIsReportedAndKeepsTheEarlierAvatar() throws Exception {
+        String token = TestServer.logIn("13512340024");
+        TaoUserInfoActivity info = open();
+        addPicture(info, Downloads.paths, 7, "earlier.jpg");
+        pickAvatar(info, pickFromDownloads(info, "7"));
+        assertAvatarSaved(info, token, "earlier.jpg");
+        String code = headCode(info);
+
+        // Document 8 is well formed, but the provider has no row for it.
+        pickAvatar(info, pickFromDownloads(info, "8"));
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, headCode(info));
+        assertProfileHasHead(token, code);
+    }
+
+    @Test
+    public void galleryPictureThatIsGoneIsReported() throws Exception {
+        TaoUserInfoActivity info = open();
+        addPicture(info, Gallery.paths, 42, "gallery.jpg");
+        // The provider is there, but picture 99 is not in it.
+        pickAvatar(info, pickFromGallery(99));
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,7 +284,7 @@
         click(info, R.id.iv_head);
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
-                pickFromDownloads(info, "raw:" + new File(info.getFilesDir(), "me.jpg").getPath()));
+                pickFromDownloads(info, "raw:" + addPicture(info, Downloads.paths, 7, "me.jpg").getPath()));
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
     }
 
